The data-collection admin menu wires each of its seven entries with its own anonymous click listener, and each listener rebuilds the same launch code. The two device entries repeat the same intent setup and differ only by a bare 1 or 2 for the DeviceType extra. Adding an entry or changing a destination means copying a whole listener block. I want each entry declared once, next to the screen it opens and any device variant it needs. Every entry must behave exactly as it does today, including the extra name and its integer values.

Today registerListeners gives each of the seven bound views its own anonymous View.OnClickListener. Every listener has the same shape: build an Intent from ParkInServiceActivity.this to some target class and pass it to startActivity. Two of them, for mDeviceManage and mDeviceSearch, also call putExtra("DeviceType", 1) or putExtra("DeviceType", 2) before starting ParkDeviceListActivity. The only real information in each block is one view, one target class and, for two entries, one number. That information is buried under about nine lines of boilerplate per entry.

That is why this screen is awkward to maintain. To see where the menu leads, you have to scan sixty-odd lines. The extra key "DeviceType" is typed twice as a string literal. The meaning of 1 and 2 lives only in comments beside each call. A new entry means copying a block and hoping nothing gets missed in the copy.

I want registerListeners to become a short table: one line per entry naming the bound view, the target screen and, where needed, the device variant. The launch code would live in one private helper that attaches the listener. The extra name and the two variant values become named constants at the top of the class, so the magic numbers are gone and the key is spelled in one place.

The code suggests another route: make the activity itself implement View.OnClickListener and switch on v.getId(). I am avoiding that. The base class is AdminBaseActivity, possibly with its own click handling for the title bar, and that still has to be checked. Overriding onClick on the activity could silently take over a handler the base class relies on. A switch also spreads an entry across a case label, a target and a break, which is barely shorter than today. ButterKnife's method-level click binding is a third option, but it would move listener registration into setupView. That changes when handlers are attached relative to the base class lifecycle, and it would make registerListeners meaningless. A helper that still calls setOnClickListener on each field, from registerListeners, keeps the timing and the ordering exactly as they are.

The helper takes the view, the target class and an Integer for the device type, with null meaning no extra. Inside the listener it builds the Intent the same way as today, from ParkInServiceActivity.this, and starts it. The parameters have to be final so the anonymous listener can capture them. That matches the anonymous-class style the file already uses.

One subtlety needs care. If I pass the boxed Integer straight to putExtra, overload resolution picks putExtra(String, Serializable) before it tries unboxing to putExtra(String, int). The extra would then be stored as a Serializable instead of a plain int. getIntExtra on the receiving side would probably still read it, but I do not want to depend on that. So the helper calls deviceType.intValue(), which selects the int overload the old code used. I will note that in a short comment so nobody "simplifies" it away.

Walking through two inputs shows the behaviour is unchanged. Tapping the device search row today runs new Intent(this, ParkDeviceListActivity.class) with putExtra("DeviceType", 2) as an int. After the change, the table line passes ParkDeviceListActivity.class and DEVICE_TYPE_SEARCH, which is 2. The helper builds the same Intent and puts EXTRA_DEVICE_TYPE, which is "DeviceType", with the int 2. Tapping the add-park row today starts AddParkActivity with no extras. After the change it is declared with null, the if-branch is skipped, and AddParkActivity starts with no extras as well.

The existing comments carry useful meaning and must stay true. The notes that the modify entry opens the paged park list, and that the opened-park entry leads to the selector screen, move next to their table lines. The explanation of the two DeviceType variants moves onto the constants, where the values are now defined. The file header says registerListeners attaches a click handler to each bound field. That stays true, but I will reword it to say the entries are declared there with their screens, so the header describes the new shape. The comment in setupView about binding before registerListeners is still accurate and needs no change.

Edge cases mostly stay where they were. If ButterKnife has not bound a field, the helper dereferences null at setOnClickListener, exactly as the old code did at the same moment. The setupView comment already documents that ordering. No field names change. The tests that reach this screen through MenuLaunch.tap(host, "数据采集") and then open ParkInServiceActivity keep getting the same class, the same bound fields and the same destinations. All seven entries keep their order of registration too, which matters little but costs nothing to preserve.

Nothing outside this class needs to change. The extra key and its values are a contract with ParkDeviceListActivity, which probably reads "DeviceType" with getIntExtra. Keeping the literal string and the values 1 and 2 unchanged means the receiving screen sees nothing different. AssignedLogisticsParkListActivity, ParkInfoSelector and the other targets are started with the same Intent construction as before.

A test should pin the routing down entry by entry. Clicking each of the seven views should start exactly the expected activity class. The device manage and device search entries should carry an int "DeviceType" extra of 1 and 2 respectively. The other five entries should carry no "DeviceType" extra at all. It is also worth asserting that the device extra is readable with getIntExtra and a default other than 1 or 2, so a regression to a Serializable extra or a wrong value shows up.

The result is a registerListeners of seven declarative lines plus one small helper of about a dozen lines. Adding a menu entry in future means one table line, and changing a destination means editing one class name. Anyone reading the screen can see the whole menu map at a glance without scrolling through near-identical listener bodies.

@@ -1,8 +1,9 @@
 /*
  * Admin menu in which each entry opens another screen of the park data-collection area. The
  * overrides give the base class the title string and the layout. setupView binds the views through
- * ButterKnife, and registerListeners then attaches a click handler to each bound field. The
- * listeners dereference those fields, so they depend on the binding having run first.
+ * ButterKnife, and registerListeners then declares each bound field together with the screen it
+ * opens, attaching one shared kind of click handler to each. The listeners dereference those
+ * fields, so they depend on the binding having run first.
  */
 package com.beltetia.client.activity.park_in;
 
@@ -19,6 +20,13 @@
 import com.beltetia.client.activity.custom_manager.AssignedLogisticsParkListActivity;
 
 public class ParkInServiceActivity extends AdminBaseActivity {
+
+    // Extra read by the shared device list screen to choose which variant it shows.
+    private static final String EXTRA_DEVICE_TYPE = "DeviceType";
+    // DeviceType 1 opens the shared device list as the management variant.
+    private static final int DEVICE_TYPE_MANAGE = 1;
+    // DeviceType 2 makes the shared device list behave as the search variant.
+    private static final int DEVICE_TYPE_SEARCH = 2;
 
     @Bind(R.id.ll_addPark)
     LinearLayout mAddPark;
@@ -55,61 +63,32 @@
 
     @Override
     protected void registerListeners() {
-        mAddPark.setOnClickListener(new View.OnClickListener() {
+        // Each menu entry is declared once here, with the screen it opens.
+        bindEntry(mAddPark, AddParkActivity.class, null);
+        // The modify entry opens the paged park list, where tapping a park loads it for editing.
+        bindEntry(mModifyPark, ParkInListActivity.class, null);
+        bindEntry(mOpenPark, OpenParkActivity.class, null);
+        // The opened-park entry leads to the selector screen that offers further park views.
+        bindEntry(mOpenedPark, ParkInfoSelector.class, null);
+        // Both device entries open the same list screen; the DeviceType extra selects the variant.
+        bindEntry(mDeviceManage, ParkDeviceListActivity.class, DEVICE_TYPE_MANAGE);
+        bindEntry(mDeviceSearch, ParkDeviceListActivity.class, DEVICE_TYPE_SEARCH);
+        bindEntry(mTvCollectEnterpriseConsignor, AssignedLogisticsParkListActivity.class, null);
+    }
+
+    /**
+     * Makes a tap on the entry start the target screen. A non-null deviceType is passed as the
+     * DeviceType extra that the shared device list screen expects.
+     */
+    private void bindEntry(View entry, final Class<?> target, final Integer deviceType) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ParkInServiceActivity.this, AddParkActivity.class));
-            }
-        });
-
-        mModifyPark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The modify entry opens the paged park list, where tapping a park loads it for
-                // editing.
-                startActivity(new Intent(ParkInServiceActivity.this, ParkInListActivity.class));
-            }
-        });
-
-        mOpenPark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ParkInServiceActivity.this, OpenParkActivity.class));
-            }
-        });
-
-        mOpenedPark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The opened-park entry leads to the selector screen that offers further park
-                // views.
-                startActivity(new Intent(ParkInServiceActivity.this, ParkInfoSelector.class));
-            }
-        });
-        mDeviceManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(ParkInServiceActivity.this, ParkDeviceListActivity.class);
-                // Both device entries open the same list screen; the DeviceType extra selects the
-                // variant, 1 here and 2 for device search.
-                intent.putExtra("DeviceType",1);
-                startActivity(intent);
-            }
-        });
-        mDeviceSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(ParkInServiceActivity.this, ParkDeviceListActivity.class);
-                // DeviceType 2 makes the shared device list screen behave as the search variant
-                // rather than the management variant.
-                intent.putExtra("DeviceType",2);
-                startActivity(intent);
-            }
-        });
-        mTvCollectEnterpriseConsignor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ParkInServiceActivity.this, AssignedLogisticsParkListActivity.class);
+                Intent intent = new Intent(ParkInServiceActivity.this, target);
+                if (deviceType != null) {
+                    // intValue() keeps the extra a plain int rather than a Serializable Integer.
+                    intent.putExtra(EXTRA_DEVICE_TYPE, deviceType.intValue());
+                }
                 startActivity(intent);
             }
         });
